The trip options check only asks whether an origin and a destination are filled in. Choosing the same place for both counts as ready, though there is no trip to plan. Such a pair should be refused, with both fields shaking so the user sees which inputs to fix. The answer should always rest on the same two endpoints that decided the shakes. Handling of missing endpoints stays as it is.

At present invoke copies origin and destination out of the state object, launches one shake coroutine for each that is null, and returns true when both are non-null. Nothing compares the two. A user who picks the same stop twice therefore gets no shake and a true answer, and whatever acts on that answer probably goes on to request a trip from a place to itself. This method already decides whether the endpoints are usable and already holds both shake states, so the missing rule belongs here.

I want an equal pair to behave like a pair of bad inputs: return false and start both coroutines. Returning false alone would leave the user with an action that does nothing and no hint why. Shaking only the destination would be a guess, because either field may be the one chosen by mistake. The two existing launches can serve the new case by widening their conditions, so no new animation state or constructor parameter is needed and code that builds this object is unaffected.

For the comparison I use equals on TripPlanParamLocation in a small private helper. The helper checks origin for null first, so two empty fields are not mistaken for the same place, and a null destination simply compares as unequal. How much this catches depends on how that type defines equality. It is probably a value type, but that still has to be checked: if it only has identity equality, just the same instance in both fields would be refused. I prefer equals to comparing particular properties such as a name or coordinates, since picking those here would be an assumption about what identifies a place.

Take origin and destination both set to equal locations for the main station. Under the present lines neither null test passes, no coroutine starts and the result is true. Under the new lines samePlace is true, both conditions hold, two coroutines start and the result is false. With origin null and a destination set, samePlace is false, only the origin shake starts and the result is false, exactly as today. With two different locations nothing is launched and the result is true, also as today.

The return expression currently reads origin from the state object a second time while taking destination from the local. With a comparison in play I want one pair of values behind everything, so the result uses the locals throughout; otherwise an origin that changed midway could produce an answer that disagrees with the shakes. The comments on the class and on the return need to say this too. Tests should pin down five cases: both null, each one null alone, two different places, and two equal places held in separate instances, checking the returned Boolean and which shakes start. The separate instances matter, because reusing a single object would pass even under identity equality.

@@ -1,8 +1,9 @@
 /*
- * Checks that both trip endpoints are chosen and returns a Boolean. For each missing endpoint, it
- * launches a coroutine in the captured scope that carries the matching ShakeAnimationState. A
- * missing origin and a missing destination each get their own launch in a single call. Both checks
- * run before the result is computed.
+ * Checks that both trip endpoints are chosen and are two different places, and returns a Boolean.
+ * For each endpoint that needs attention, it launches a coroutine in the captured scope that
+ * carries the matching ShakeAnimationState. A missing endpoint gets its own launch, and two equal
+ * endpoints get one launch each. Both endpoints are read once, before any launch, and the result
+ * is computed from those same values.
  */
 package com.cytadex.feature.tripplan.ui.options;
 
@@ -31,16 +32,23 @@
         TripPlanParamLocation tripPlanParamLocation = tripPlanOptionsUiState.origin;
         TripPlanParamLocation tripPlanParamLocation2 = tripPlanOptionsUiState.destination;
         CoroutineScope coroutineScope = this.$coroutineScope;
+        // Either field may be the one picked by mistake, so an equal pair shakes both of them.
+        boolean samePlace = isSamePlace(tripPlanParamLocation, tripPlanParamLocation2);
         // Launching does not cut the check short. With origin null and destination set, one
         // coroutine starts and the method still goes on to return false.
-        if (tripPlanParamLocation == null) {
+        if (tripPlanParamLocation == null || samePlace) {
             kotlinx.coroutines.g_2.e(coroutineScope, null, null, new TripPlanOptionsKt$TripPlanOptions$1$isLocationsSet$1$1$1(this.$onMissingOrigin, null), 3);
         }
-        if (tripPlanParamLocation2 == null) {
+        if (tripPlanParamLocation2 == null || samePlace) {
             kotlinx.coroutines.g_2.e(coroutineScope, null, null, new TripPlanOptionsKt$TripPlanOptions$1$isLocationsSet$1$1$2(this.$onMissingDestination, null), 3);
         }
-        // True only when origin and destination are both non-null. Origin is read again from the
-        // state object here, not from the local above.
-        return Boolean.valueOf(this.$tripPlanState.origin != null && tripPlanParamLocation2 != null);
+        // True only when origin and destination are both non-null and differ. The locals above are
+        // used throughout, so the answer always matches the shakes that were launched.
+        return Boolean.valueOf(tripPlanParamLocation != null && tripPlanParamLocation2 != null && !samePlace);
+    }
+
+    // Two missing endpoints are not the same place; they are handled as missing instead.
+    private static boolean isSamePlace(TripPlanParamLocation origin, TripPlanParamLocation destination) {
+        return origin != null && origin.equals(destination);
     }
 }
